When a newer version of a package is queued while an older one is still saved, the older version's tasks and extract results stay behind. New tasks or the new group can be silently skipped because their keys are taken. Clearing the package first and then inserting takes two separate steps, so observers can see the package vanish in between. Callers need to swap in a new version as one unit and get back the extract results that were dropped, so the files can be cleaned up. Queuing a version that is already saved must keep its tasks and results. Existing calls behave as today.

insertGroupWithTasks is the only call here that stores a group and its tasks together. It removes the package's previews, inserts the group if hasGroup finds no row with the same package and version, and then passes each task to insertTask. Every insert in this class uses IGNORE, so a row whose key already exists keeps its stored values. That suits queuing the same version twice, because progress survives. It suits a version change badly, because nothing in the method touches what the older version left behind.

Take a package a.b saved at version 1 with tasks t1 and t2, where t1 has an extract result. Now queue version 2 with tasks t2 and t3. The hasGroup check gives false, so insertGroup runs, and the version 2 group is either stored beside version 1 or dropped if it collides on the key. Then t2 is skipped because its key is taken, and t3 is added. The package ends with t1, the old t2 and t3, plus an extract result for a task that version 2 does not have. No exception or return value tells the caller any of this.

A caller can work around it today by calling deleteAllByPkgs and then insertGroupWithTasks. Each is atomic by itself, but the pair is not. The Flow queries re-emit when Room sees their tables change, so an observer can receive a state where the package is gone before it comes back. Worse, if the process dies between the two calls, the download is lost altogether. The missing piece is a single transaction around both halves, and this class already uses open @Transaction methods for exactly that.

I therefore want a separate method, replaceGroupWithTasks, next to the existing one. Changing insertGroupWithTasks to clear old rows would be shorter, but callers that rely on its additive behaviour would start losing rows. A flag on it would change its signature, and the subclass DownloadDao2 probably overrides it. Switching the inserts to REPLACE is also wrong: it would overwrite the progress of a repeated version, and it would still leave t1 behind, since t1 collides with nothing.

The new method first asks hasGroup about the exact version. If it is already saved, the method hands over to insertGroupWithTasks and returns an empty list, so the previews go, existing tasks keep their values and only unknown tasks are added. If the version is new, it clears the package through deleteAllByPkgs, then inserts the group and the tasks. In the a.b example the package ends with the version 2 group and fresh t2 and t3 rows, and t1 is gone. Queuing version 2 again later changes none of those rows.

Clearing the extract results has a consequence I do not want to hide. The repository already turns these rows into file paths through getExtractResultsByPkg, so the rows are how the program finds what it extracted. Once they are deleted, the files would be orphaned. The method reads them before the delete and returns them. For a.b that is the one result of t1. I leave deleting files to the caller, since file work has no place inside a database transaction.

There are a few edges to settle. An unknown package has no results, so it gets an empty list and a plain insert. An empty task list still replaces the group and leaves the package without tasks, which is what was asked for. If the requested version is saved beside an older one, the older rows stay, because the per-package deletes cannot separate one version from another and would take the current progress with them. The method's comment should say so plainly, since its name might suggest otherwise.

Both methods need the same task loop, so I move it into a small private helper that carries the remark about skipped keys. insertGroupWithTasks keeps its order of work and its result. The comments at the top of the class, on insertGroupWithTasks, on hasGroup and on getExtractResultsByPkg should point to the new path, because a reader choosing between the two methods needs to know which one removes rows.

DownloadDao2 extends this class, so I add nothing abstract: a new abstract query would force that subclass to implement it, and the existing queries are enough. It is probably Room's implementation, in which case a rebuild gives the new method its transaction wrapper. That still has to be checked, because without an override the body would run unwrapped. The inner calls to deleteAllByPkgs and insertGroupWithTasks are transactions too, and Room lets those nest.

Tests on an in-memory database should pin down the a.b case: only version 2, t2 and t3 remain, t2 carries its new values and the returned list holds the result of t1. A second test should repeat a saved version after updating a task's progress and expect that progress kept, the extract results untouched and an empty list. A third should make the insert half fail and expect the old rows to be there still. One more should confirm that insertGroupWithTasks leaves t1 alone.

@@ -4,7 +4,8 @@
  * protected queries as one unit, so callers get either the whole change or none of it.
  * Flow-returning queries re-emit whenever Room sees their tables change, while plain-return
  * queries run once per call. Every @Insert here uses IGNORE, so a row whose key already exists
- * keeps its stored values.
+ * keeps its stored values; replaceGroupWithTasks clears a package's older rows first, so a new
+ * version does not run into them.
  */
 package app.data
 
@@ -37,7 +38,11 @@
         deleteExtractResultsByPkg(pkgList)
     }
 
-    // Drops the package's previews, stores the group only if this version is not saved yet, then adds the tasks
+    /**
+     * Drops the package's previews, stores the group only if this version is not saved yet, then
+     * adds the tasks. Tasks and extract results of an older version stay in place; use
+     * replaceGroupWithTasks when the new version should take over from it.
+     */
     @Transaction
     open fun insertGroupWithTasks(groupInfo: DownloadGroupInfo, taskList: List<DownloadTaskInfo>) {
         deletePreviewsByPkg(listOf(groupInfo.info.pkgName))
@@ -46,8 +51,41 @@
         if (!hasGroup(groupInfo.info.pkgName, groupInfo.info.versionCode)) {
             insertGroup(groupInfo)
         }
-        // Tasks go in one at a time inside the same transaction; a task whose key already exists
-        // is skipped, not updated.
+        insertTasks(taskList)
+    }
+
+    /**
+     * Stores a new version of a package in place of whatever is saved for it: groups, tasks,
+     * previews and extract results of the package go, then the group and its tasks are added, all
+     * in one transaction.
+     *
+     * A version that is already saved is treated as in insertGroupWithTasks, so its tasks and
+     * extract results survive, as do the rows of any older version saved beside it.
+     *
+     * @return the extract results that were removed, so the caller can clean up their files;
+     * empty when this version was already saved
+     */
+    @Transaction
+    open fun replaceGroupWithTasks(
+        groupInfo: DownloadGroupInfo,
+        taskList: List<DownloadTaskInfo>
+    ): List<DownloadExtractResult> {
+        val pkgName = groupInfo.info.pkgName
+        if (hasGroup(pkgName, groupInfo.info.versionCode)) {
+            insertGroupWithTasks(groupInfo, taskList)
+            return emptyList()
+        }
+        // Read before the delete, which takes away the only record of these results.
+        val removedResults = getExtractResultsByPkg(pkgName)
+        deleteAllByPkgs(listOf(pkgName))
+        insertGroup(groupInfo)
+        insertTasks(taskList)
+        return removedResults
+    }
+
+    // Tasks go in one at a time inside the caller's transaction; a task whose key already exists
+    // is skipped, not updated.
+    private fun insertTasks(taskList: List<DownloadTaskInfo>) {
         for (task in taskList) {
             insertTask(task)
         }
@@ -154,7 +192,8 @@
     abstract fun insertTask(task: DownloadTaskInfo)
 
     /**
-     * count(*) > 0 yields 1 or 0, which Room maps to true or false.
+     * count(*) > 0 yields 1 or 0, which Room maps to true or false. insertGroupWithTasks and
+     * replaceGroupWithTasks both use it to tell a repeated version from a new one.
      */
     @Query(
         """select count(*) > 0 from dload_group_info where pkg_name = :pkgName
@@ -184,6 +223,10 @@
     @Query("delete from dload_extract_result where task_id=:taskId;")
     abstract fun deleteExtractResultsByTask(taskId: String)
 
+    /**
+     * Covers all tasks of the package, whatever version they came with; replaceGroupWithTasks
+     * returns this list after removing the rows.
+     */
     @Query("select * from dload_extract_result where pkg_name =:pkgName;")
     abstract fun getExtractResultsByPkg(pkgName: String):List<DownloadExtractResult>
 
